When the body of a form or multipart POST fails while it is being read, the interceptor carries on as if the body had been empty. The extra parameters are then computed from incomplete data, and a form request can go out with everything the app put in it missing, without any error. Such a call should fail with the original IOException, so that the app can report or retry it. A POST without a body must keep working as it does now. JSON requests must also behave as today, because their body is read only for the log line.

The weakness sits in readBody. It writes the request body into a Buffer and returns the text, but it wraps this in a try whose catch for IOException returns "". The same "" is what it returns for a null body. A caller therefore has no means of telling a POST that really has no body from one whose body broke halfway through.

That matters most on the form path. encodeFormBody takes the result as raw, hands it to parseParams through buildUrlWithQuery, and then appends the obtained parameters to it to make the body that is sent. If raw is wrongly empty, the damage is not limited to a bad computed value: the app's own fields are gone from the request. The replacement body is a plain string that writes without trouble, so the failure never comes back later.

Take a form body that writes id=7&na and then throws, with parseParams returning a single entry, sign set to ab12. Today readBody drops the partial text and gives "". parseParams sees the URL followed by a bare ?, and the body that goes out is just sign=ab12. The server receives a well-formed request without id, and the app is told nothing. With the new lines the IOException leaves readBody, passes through encodeFormBody before parseParams is called, and comes out of intercept, so this request is never sent.

The multipart path fails in a quieter way. Suppose a text part named title has a body that throws on the first read. Today its pair becomes title= with nothing after the equals sign, and parseParams works from that. The part itself is still sent as it is, so if its second write succeeds, the server gets a real title next to a value computed for an empty one. With the new lines buildMultipartParams passes the exception on, and nothing is computed from a value that was never read.

The natural remedy is to let readBody declare IOException and stop catching it. intercept already declares the same exception, so the failure has a proper way out, and it is the kind of error that code making network calls has to deal with anyway. The helpers in between only need the matching throws clause. I pass the exception on unwrapped, because a caller may distinguish subclasses such as a timeout, and a wrapper would hide that.

I considered having readBody return null on failure and letting each path send the request untouched. That would put a request without its extra parameters on the wire, which the server probably rejects with an error that says nothing about the cause. Returning the partial text is worse still, since it would pass a truncated form off as a complete one. Failing early is the only outcome that is honest about what happened.

JSON requests need separate thought. In handleJsonRequest the body is read only to build the log message, and by then newRequest is already built. Letting a log line abort a call would be a new way to fail for no benefit: the real send writes the body again and reports its own error if it still cannot. So I catch the exception there and log the body as empty, which gives the same message and the same request as today. The catch now stands at the one place where ignoring the failure is harmless, and a comment says why.

The null case has to survive. A POST without a body takes the form path, and readBody must go on returning "" for it, so that such a request still carries the obtained parameters. I check for null first and return at once, which also lets the rest of the method run straight through. Decoding stays UTF-8 whatever the declared charset is; that is a separate question and I leave it alone. The comment claiming that a write failure also yields "" becomes false, so it has to be rewritten.

Nothing changes for subclasses. AppSignInterceptor extends this class and implements parseParams, whose signature stays as it is, and the methods that gain a throws clause are all private. The one difference callers can notice is that a form or multipart POST with an unreadable body now ends in an IOException instead of going out. I put that in the comment on intercept, since that is where someone tracing such a failure would look first.

Tests should use a RequestBody whose writeTo emits a few bytes and then throws. With a form content type, intercept should throw that same exception and the chain should never be asked to proceed. A multipart body with such a text part should behave alike. With a JSON content type the chain should still receive the request, its body object being the one passed in. Finally, a POST with an empty body should still go out with just the obtained parameters.

@@ -36,6 +36,9 @@
      * Content types are matched with contains, so "application/json; charset=utf-8" still takes
      * the JSON path. Multipart is tested first, and a POST with no body or no content type falls
      * to the form path.
+     *
+     * @throws IOException if the call itself fails, or if a form or multipart body cannot be read;
+     *                     in the latter case the request is not sent at all
      */
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -119,8 +122,15 @@
 
         Request newRequest = newBuilder.build();
         // The body is buffered only for this log line and is appended after ? or & as if it were a
-        // query string.
-        String msg = "url:" + buildUrlWithQuery(newRequest, readBody(newRequest.body()));
+        // query string. Neither the parameters nor the request depend on it, so a body that cannot
+        // be read is logged as empty and the error is left to the actual send.
+        String loggedBody;
+        try {
+            loggedBody = readBody(newRequest.body());
+        } catch (IOException e) {
+            loggedBody = "";
+        }
+        String msg = "url:" + buildUrlWithQuery(newRequest, loggedBody);
         NetLogger.log(msg);
         return newRequest;
     }
@@ -131,8 +141,11 @@
      * 1. Reads the parameters in the body and appends them to the URL
      * 2. Obtains the parameters for that URL
      * 3. Appends the obtained parameters to the body
-     */
-    private Request encodeFormBody(Request request) {
+     *
+     * @throws IOException if the body cannot be read; the new body is built from the text read
+     *                     here, so going on would drop the original parameters
+     */
+    private Request encodeFormBody(Request request) throws IOException {
         String raw = readBody(request.body());
 
         Map<String, String> params = parseParams(buildUrlWithQuery(request, raw));
@@ -165,8 +178,11 @@
 
     /**
      * multipart/form-data request handling
-     */
-    private Request encodeMultipartBody(Request request) {
+     *
+     * @throws IOException if a text part cannot be read; the parts are sent as they are, so the
+     *                     obtained parameters would not match them
+     */
+    private Request encodeMultipartBody(Request request) throws IOException {
         RequestBody requestBody = request.body();
         // A body labelled multipart that is not a MultipartBody instance is returned unchanged.
         if (requestBody != null && requestBody instanceof MultipartBody) {
@@ -222,28 +238,29 @@
 
     /**
      * Read the contents of the body as strings
-     */
-    private String readBody(RequestBody body) {
-        // A null body and a write failure both yield "", so callers treat them as an empty body.
-        // The bytes are decoded as UTF-8 regardless of the declared charset.
-        try {
-            Buffer buffer = new Buffer();
-            if (body != null) {
-                body.writeTo(buffer);
-            } else {
-                return "";
-            }
-            return buffer.readUtf8();
-        } catch (IOException e) {
+     *
+     * @throws IOException if the body fails while it is written out; text written before the
+     *                     failure is discarded
+     */
+    private String readBody(RequestBody body) throws IOException {
+        // Only a null body yields "" without being read. A write failure is passed on, because ""
+        // would make a broken body look like an empty one. The bytes are decoded as UTF-8
+        // regardless of the declared charset.
+        if (body == null) {
             return "";
         }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
     }
 
 
     /**
      * Joins the text parts of the multipart request as name=value pairs; file parts are skipped
-     */
-    private String buildMultipartParams(List<MultipartBody.Part> parts) {
+     *
+     * @throws IOException if the body of a text part cannot be read
+     */
+    private String buildMultipartParams(List<MultipartBody.Part> parts) throws IOException {
         StringBuilder raw = new StringBuilder();
         for (MultipartBody.Part part : parts) {
 
